A fling on the wheel is paced by how many times the timer fires, not by how much time passes. When the timer runs late on a busy device, the wheel crawls and takes longer to come to rest. Each step is also cut to whole pixels and the rest is lost, so slow flings fall short and stand still before they settle. Make a fling follow real time, covering the full distance its speed calls for, even if that is slightly further than today. A long stall must not make the wheel leap, and non-looping wheels must still stop at their ends.

The animation treats every run as the same slice of time. The step is `velocity * 10 / 1000`, whatever the gap since the run before, and the decay is a flat 20 per run. LoopView schedules the task with no delay and a period of 20 ms, so these numbers are only right when each run arrives 20 ms after the last. `Timer.schedule` spaces runs from the actual start of the previous one, so lost time is never made up: a late run simply stretches the fling.

Take a speed of 1000 and a run that comes 60 ms after the previous one. The present lines move `totalScrollY` by 10 and leave the speed at 980, exactly as they would after 20 ms. Three runs on time would have moved it by 10, 9 and 9. If I count that gap as three periods, the step becomes 30 and the speed drops to 940, which is where three punctual runs leave it. The distance is marginally more than the 29.4 that three separate steps add up to, because the whole gap uses the speed at its start; I accept that rather than integrate the curve.

The second loss is the cast to `int`. A fling at 150 goes through speeds 150, 130, 110, 90, 70, 50 and 30 before it falls to 10 and stops. Today the steps are 1, 1, 1, 0, 0, 0, 0, so it moves 3 pixels and then sits still for four runs. The untruncated distances add up to 6.3. If I keep the fraction left by each cast and add it to the next distance, the wheel moves 6 pixels at the same pace and keeps creeping until near the end. Time-based steps are hardly ever whole numbers, so this carry belongs with the timing change.

I express elapsed time as a number of 20 ms periods, as a float, and multiply both the existing step and the existing decay by it. That keeps the familiar constants and the feel of a punctual fling, apart from the recovered fractions. The other obvious route is to have the caller use fixed-rate scheduling. That makes a stalled timer fire its missed runs in a burst, which is a leap in another form, and it does nothing for the truncation.

The first run has no predecessor to measure from. I set the remembered time to one period before now in the block that picks the starting speed, so the first step is a full one, as it is today: a capped 2000 still gives 20.

A long stall needs a limit. If the process is held up for a second, a speed of 2000 would otherwise move the wheel by 1000 pixels at once. I count at most five periods, so that run moves 100 pixels and leaves 1900. The larger decay brings its own hazard: at a speed of 50, five periods take away 100, and plain subtraction would give -50 and send the wheel backwards. The decay therefore has to stop at zero in both directions.

The ends of a non-looping wheel depend on the flat decay too. Reaching the top sets the speed to 40 precisely so that subtracting 20 leaves 20, which the next run treats as finished. With measured time, a gap slightly under 20 ms would leave a little more than 20 and the fling would linger. Setting the speed to 0 at either end says what is meant: this run still pins the offset and asks for a redraw, and the next one stops and requests the smooth scroll. A very slow fling that starts at an end and has no whole pixel to move on its first run still ends there, as now.

While rewriting those branches I put the offset of an item into one small method, since the same product is spelled out four times. The cast stays around the whole product, so the pinned positions are the same integers as before.

Tests can set `velocity` and the remembered time directly, since both are package-level fields. A gap of a second is the most dependable case because the limit makes it exact: 2000 should move the wheel by 100 and leave 1900, while 50 should leave 0. Beyond that I would pin down the first step of 20, the same behaviour with negative speeds, the carried fraction across several runs, and a fling into each end that lands on the end offset with a speed of 0.

@@ -1,7 +1,8 @@
 /*
- * Animates a fling on a LoopView. Each run moves totalScrollY by a step derived from the velocity,
- * clamps at the ends when the wheel does not loop, reduces the speed by 20 and asks the handler to
- * redraw. Once the speed is 20 or less, it cancels the timer and requests a smooth scroll.
+ * Animates a fling on a LoopView. Each run moves totalScrollY by a step derived from the velocity
+ * and the time since the previous run, clamps at the ends when the wheel does not loop, reduces the
+ * speed by 20 for every 20 ms that have passed and asks the handler to redraw. Once the speed is 20
+ * or less, it cancels the timer and requests a smooth scroll.
  */
 package com.selnelor.commonlib.widget;
 
@@ -13,6 +14,15 @@
     final float initialVelocity;
     final Timer timer;
     float velocity;
+    // When the previous run took place, in System.nanoTime() terms.
+    long lastRunNanos;
+    // The fraction of a pixel that the previous steps could not show yet.
+    float scrollRemainder;
+
+    // The nominal period of the timer. Steps and decay are defined per period of this length.
+    private static final long TICK_NANOS = 20000000L;
+    // A stalled timer counts as at most this many periods, so that the wheel does not leap.
+    private static final float MAX_TICKS = 5;
 
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
         loopView = loopview;
@@ -23,8 +33,11 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         if (velocity == 2147483647f)//初始值，表示速度尚未设置
         {
+            // The first run has nothing to measure from and counts as one full period.
+            lastRunNanos = now - TICK_NANOS;
             // The starting speed is capped at 2000 in either direction; for example, -3500 becomes
             // -2000.
             if (Math.abs(initialVelocity) > 2000) {
@@ -43,32 +56,42 @@
             return;
         }
 
-        // The step is the velocity scaled by 10/1000 and truncated: 2000 gives 20, and 150 gives
-        // 1.
-        int i = (int) (velocity * 10 / 1000);
+        float ticks = Math.min((now - lastRunNanos) / (float) TICK_NANOS, MAX_TICKS);
+        lastRunNanos = now;
+
+        // The distance per period is the velocity scaled by 10/1000: 2000 gives 20, and 150 gives
+        // 1.5. Only whole pixels are scrolled; the fraction is carried over to the next run.
+        float distance = velocity * 10 / 1000 * ticks + scrollRemainder;
+        int i = (int) distance;
+        scrollRemainder = distance - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
 
         if (!loopView.isLoop) {//实现不循环的回弹效果
 
             //滑到顶部了
-            if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                // Reaching the top pins totalScrollY at the first item's offset and sets velocity
-                // to 40. The decay below leaves 20, so the next run stops and smooth-scrolls.
-                velocity = 40;
-                loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {//滑到底部了
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                velocity = -40;
+            if (loopView.totalScrollY <= scrollOffsetOf(0)) {
+                // Reaching an end pins totalScrollY at that item's offset and takes away all
+                // speed, so the next run stops and smooth-scrolls.
+                loopView.totalScrollY = scrollOffsetOf(0);
+                velocity = 0;
+            } else if (loopView.totalScrollY >= scrollOffsetOf(loopView.arrayList.size() - 1)) {//滑到底部了
+                loopView.totalScrollY = scrollOffsetOf(loopView.arrayList.size() - 1);
+                velocity = 0;
             }
         }
 
-        // 速度逐步向0衰减
+        // 速度按经过的时间逐步向0衰减，但不会越过0
+        float loss = 20 * ticks;
         if (velocity < 0) {
-            velocity += 20;
+            velocity = Math.min(velocity + loss, 0);
         } else {
-            velocity -= 20;
-
+            velocity = Math.max(velocity - loss, 0);
         }
         loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
     }
+
+    // The value of totalScrollY at which the item with the given index is the selected one.
+    private int scrollOffsetOf(int index) {
+        return (int) ((index - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+    }
 }
